The test that deletes an EMS module from its detail page can pass although the module is still in the device list, because its row may only be scrolled out of sight. It should fail unless the row is really gone and the other devices remain.

After the deletion, deleteEmsFromDetail scrolls the list to Grid meter and then waits until the texts on screen no longer contain Basement EMS. That is an absence check on a scrolling list. A recycling list normally lays out only the rows near the viewport, so scrolling to the meter can itself push the module's row out of the collected texts. The wait then succeeds for a reason that has nothing to do with the deletion, and the promise that the list loses its row goes unproven.

Suppose the screen fails to reload and still holds both Basement EMS and Grid meter. If the scroll leaves only Grid meter laid out, the present condition is true at once and the test passes. On a screen that shows both rows, the same stale list keeps the condition false and the wait runs out. A second gap is a list caught empty during its reload: it has no Basement EMS either, so the present condition accepts it. Requiring Grid meter in the same condition turns that case to false until the rows are back.

I prefer running this test at the w400dp-h2600dp size over walking the list row by row, because a walk can race with the reload and needs scrolling logic of its own. The height should hold the whole device list, but I don't want to rely on that silently. So before opening the detail, the test waits for Grid meter and asserts that Basement EMS is shown alongside it. If the list ever outgrows the screen, that precondition should fail visibly instead of letting the absence check go hollow again.

The existing checks on the delete request, on the return to MainCActivity and on the scroll to Grid meter all stay. What still has to be checked is that no other row of the taller screen mentions Basement EMS, for instance as an associated device; probably none does, but such a text would keep the wait from ever succeeding. The test should pin down two things together: the module's row disappears, and the meter's row survives.

@@ -80,10 +80,17 @@
         scrollTo(app, "@rv_content", "Cellar EMS");
     }
 
-    /** PL-28: the EMS detail's "…" deletes the module after the login password; the list loses its row. */
+    /**
+     * PL-28: the EMS detail's "…" deletes the module after the login password; the list loses its row.
+     * The screen is tall enough for the whole device list: a row that is not shown is gone, not merely scrolled away.
+     */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2600dp")
     public void deleteEmsFromDetail() {
         AppDriver app = deviceList();
+        // both rows are on screen at once, otherwise the check for the missing row below would prove nothing
+        waitForText(app, "Grid meter");
+        assertTrue(app.describe(), allTexts(app).contains("Basement EMS"));
         tapInItem(app, "@rv_content", "Basement EMS", null);
         app.tap("@iv_edit");
         app.tap(s(R.string.common_delete_ems));
@@ -94,8 +101,10 @@
         assertTrue(request("POST /api/v1/monitor/plant/ems/deletePlantEms").contains("emsModuleSn=EMS2405S0021"));
         assertEquals("MainCActivity", app.top().getClass().getSimpleName());
         scrollTo(app, "@rv_content", "Grid meter");
-        // the list is reloaded from the cloud
-        assertTrue(app.waitUntil(() -> !allTexts(app).contains("Basement EMS")));
+        // the list is reloaded from the cloud: the module's row goes and the meter's row stays,
+        // so a list that is still empty does not pass for the deletion
+        assertTrue(app.describe(), app.waitUntil(() ->
+                allTexts(app).contains("Grid meter") && !allTexts(app).contains("Basement EMS")));
     }
 
     /** PL-34: the generator icon of the C-Home house diagram opens the generator page. */
